The date methods in the workflow Attribute utility each carry their own copy of the test for a missing date mask. The two methods that read dates back from a page also each repeat the fallback to the user's Oracle date format. Nothing keeps these copies in step, so a later adjustment to what counts as a missing mask could reach some methods and not others. Please state each rule once and have every date method follow it. Public signatures, returned values and behaviour for null, blank and real masks must stay exactly as they are.

The condition `displayFormat == null || "".equals(displayFormat.trim())` is written out in full in four date methods: `getDateDisplayValue`, `getClientTZDateDisplayValue`, `getDateValue` and `getDateValueFromParam`. All four ask the same question, whether the caller supplied a usable date mask, yet the question has no name and no single home. The copies agree today, so this is not a wrong result I am correcting. It is a rule that can drift, because anyone who adjusts one copy has to know that three more exist.

What happens after the test falls into two groups. The two display methods skip the mask altogether and hand the value to `dateToString(attrValue)`, which applies a default format. The two page-side readers cannot do that, because they need an actual mask for `AppsDateFormatMaskConverter` to translate. So they overwrite `displayFormat` with `oanlsServices.getUserOracleDateFormat()`. That assignment is therefore a second duplicated rule on top of the first, and only one of its two copies carries a comment explaining why it is there.

I want two small private helpers that mirror this split. `isBlankDateMask` answers the yes or no question and holds the condition exactly as it is written now. `getDateMaskOrUserDefault` builds on it and returns either the mask it was given or the user's Oracle format. The display methods call the first and the readers call the second. The explanation about the converter always getting a mask moves into the second helper's comment, where it covers both readers instead of one.

I considered a single helper that always resolves a mask and using it in all four methods. That would be shorter, but it would change the display methods: a blank mask there would go through the user's Oracle format and a conversion or a database call, instead of straight to `dateToString(attrValue)`. I have no evidence that the two routes always give the same string, so merging them is not a pure refactor. Keeping the predicate separate lets each display method keep its own fallback.

Two example inputs show that nothing moves. With `displayFormat` set to three spaces, `getDateValue` today trims it, finds it empty and replaces it with whatever `getUserOracleDateFormat()` returns, say `DD-MON-YYYY`. Under the new lines `isBlankDateMask` gives true for the same reason, and the helper returns that same `DD-MON-YYYY`. With `displayFormat` set to `DD-MON-RRRR HH24:MI`, the present condition is false and the mask is left alone; the new helper returns the same string, untrimmed, and never asks for the user's format. A null mask stops at the first half of the condition in both versions, so `trim()` is never called on null.

In the readers I keep assigning the result back to `displayFormat` rather than introducing a new local variable. In `getDateValue` the converter call just below reads that name, and in `getDateValueFromParam` later statements probably read it too, diagnostics included. Reusing the parameter means they all keep seeing the resolved mask. The services object is passed in as an argument because each reader already has it in hand, and it suits a class made of static methods that receive their context from the caller.

One boundary deserves to be written down. Number masks follow a different rule: `getNumberDisplayValue` falls back only when the mask is null, so a blank number mask still goes to `to_char`. It would be easy to see a blank-mask helper and apply it there as well, which would alter results. I put "date" in both helper names and say so in the comment on the predicate, so that the difference reads as deliberate. Both helpers are private, so the page controllers and application modules that call this class keep compiling and get the same strings.

A test should pin down the four methods with a null mask, a whitespace-only mask and a real one. For the display methods, the first two cases should take the default `dateToString` route. For the readers, they should request the user's Oracle date format, while a real mask should reach the converter untouched. Stubbed NLS services would probably be enough for the readers, whereas the real-mask case of `getDateDisplayValue` needs a callable statement.

@@ -40,6 +40,26 @@
 
   public Attribute() {
     super();
+  }
+
+  /**
+   * Tells whether a date mask is missing, that is null or blank. All date methods of this class
+   * use this one test. Number masks do not: getNumberDisplayValue falls back only on null.
+   */
+  private static boolean isBlankDateMask(String displayFormat) {
+    return displayFormat == null || "".equals(displayFormat.trim());
+  }
+
+  /**
+   * Returns the given Oracle date mask unchanged, or the user's Oracle date format when the mask
+   * is blank, so that AppsDateFormatMaskConverter always gets a mask.
+   */
+  private static String getDateMaskOrUserDefault(String displayFormat,
+                                                 OANLSServices oanlsServices) {
+    if (isBlankDateMask(displayFormat))
+      return oanlsServices.getUserOracleDateFormat();
+
+    return displayFormat;
   }
 
 
@@ -93,7 +113,7 @@
     OracleCallableStatement cst = null;
     String displayValue = null;
 
-    if (displayFormat == null || "".equals(displayFormat.trim())) 
+    if (isBlankDateMask(displayFormat))
       return txn.getOANLSServices().dateToString(attrValue);
 
     cst = (OracleCallableStatement)txn.createCallableStatement(" begin :1 := to_char(:2, :3); end; ", OADBTransaction.DEFAULT); 
@@ -137,7 +157,7 @@
     OANLSServices oanlsServices = txn.getOANLSServices();
     
     if (attrValue != null) {
-      if (displayFormat == null || "".equals(displayFormat.trim())) {
+      if (isBlankDateMask(displayFormat)) {
         // Return the Date String based on default format and CalendarID
         displayValue = oanlsServices.dateToString(attrValue);        
       } else {
@@ -242,12 +262,7 @@
       if ("DATE".equalsIgnoreCase(itemTypeInternalName)) {
         OANLSServices oanlsServices = pc.getOANLSServices();
         
-        if (displayFormat == null || "".equals(displayFormat.trim()))
-        {
-          // A blank mask falls back to the user's Oracle date format, so the converter always gets
-          // a mask.
-          displayFormat = oanlsServices.getUserOracleDateFormat();
-        }
+        displayFormat = getDateMaskOrUserDefault(displayFormat, oanlsServices);
 
         String calendarId     = oanlsServices.getUserCalendar();
         String javaDateFormat = 
@@ -304,10 +319,7 @@
       if ("DATE".equalsIgnoreCase(itemTypeInternalName)) {
         OANLSServices oanlsServices = pc.getOANLSServices();
         
-        if (displayFormat == null || "".equals(displayFormat.trim()))
-        {
-          displayFormat = oanlsServices.getUserOracleDateFormat();
-        }
+        displayFormat = getDateMaskOrUserDefault(displayFormat, oanlsServices);
         
         String userTimeZone   = oanlsServices.getUserTimeZoneCode();
         String calendarId     = oanlsServices.getUserCalendar();
